The video navigation can only move forward: a learner who has gone to the next bookmarked or recommended video has no way back to the one before. Let screens return to the previous video in both lists, leaving the position unchanged when there is none.

The navigation methods move through `selectedTopic`'s videos or `recommendedVideosList` with one shared `currentVideoIndex`, and the step they offer is forward. For recommended videos, the present code returns null when the list size equals `currentVideoIndex + 1`, and otherwise increments the index and returns the video there. A screen that wants to go back would have to decrement the public index and do its own bounds check, repeating logic that belongs next to the forward step.

I add one backward method per list, because the forward step for recommended videos already has its own method and callers then choose the list the same way in both directions. A single method with a flag would make the two directions look different for no gain. Each new method looks up `currentVideoIndex - 1` with `getOrNull` and decrements the index only once a video has been found. Decrementing first would leave the index at -1 after a failed step from the first video, and the next forward step would then replay that first video.

With 3 recommended videos and the index at 1, the forward method returns the video at 2 and leaves the index at 2. From there the new method returns the video at 1 and sets the index to 1. At index 0 it looks up -1, gets null and keeps 0. An index of -1, an empty list or a missing `selectedTopic` also gives null without an exception. If the index equals the list size, the step back lands on the last video. Finished videos are not skipped, since rewatching one is a likely reason to go back.

The forward methods keep their behaviour, so existing callers are unaffected; the player screens still have to call the new methods from a control of their own. The summary comment at the top speaks only of picking the next video, so it has to mention the step back. Tests should pin down, for both lists, a step back from the middle, null with an unchanged index at 0, and a forward step followed by a backward step returning to the same video.

@@ -6,7 +6,7 @@
  * grade ids are read from shared preferences when the view model is created and go into the
  * submit, feedback-post and likes requests. A separate group of methods walks selectedTopic's
  * videos or recommendedVideosList through the shared currentVideoIndex, marking the finished video
- * and picking the next one.
+ * and picking the next one, or stepping back to the previous one.
  */
 package apps.sellaro.selflearnv21.video
 
@@ -314,6 +314,22 @@
 
     }
 
+    // Moves back to and returns the previous video of selectedTopic, or returns null and keeps the
+    // index when there is none. With 3 videos, index 2 returns the video at 1 and leaves the index
+    // at 1; index 0 returns null. Finished videos are not skipped, so they can be watched again.
+    fun getPreviousVideoForBookmarks(): Video? {
+        val video = selectedTopic?.videos?.getOrNull(currentVideoIndex - 1) ?: return null
+        currentVideoIndex--
+        return video
+    }
+
+    // Same step back over recommendedVideosList, sharing currentVideoIndex with the topic methods.
+    fun getPreviousVideoForRecommendedVideos(): Video? {
+        val video = recommendedVideosList.getOrNull(currentVideoIndex - 1) ?: return null
+        currentVideoIndex--
+        return video
+    }
+
     // Skips finished videos by calling itself after each step. With 4 videos, index 0 and video 1
     // finished: the index becomes 1, that video is finished, the call recurses, the index becomes
     // 2, and video 2 is returned if unfinished. Once the index passes the last video, the first
